The web screen tests do not really pin down stepping back through history. Both use only two pages, so a screen that jumps straight to its first page, or finishes on the second press whatever is left, still passes. The platform web screen test also never checks which page back lands on, and neither test covers pressing back before any history exists. Both screens should be held to the same rule: each press goes back exactly one page, and the screen finishes only when no earlier page is left. All existing checks must stay.

The rule for both web screens is that back walks through the history and finishes the activity once nothing is left. The present tests state this rule but exercise very little of it. Each one enters two pages in the history of the Robolectric shadow, presses back twice, and checks that the activity is not finishing after the first press and is finishing after the second.

Two pages are too few to separate the right behaviour from several wrong ones. The page before the last is also the first page, so going back one step and going back to the start give the same url. Likewise, a screen that finishes on the second press regardless of the remaining history cannot be told apart from one that finishes because the history is used up.

The test for WebViewAcitivity is weaker still. The X5 test compares web.url with the first page after the first press, but the platform test only asserts that the activity is not finishing. A screen that swallowed the first press, stayed on the second page and closed on the next press would satisfy every assertion there.

Two concrete cases show the difference. Suppose back jumped to the oldest entry. With the present X5 history of /a and /b, the first press gives /a, which is what the test expects, and the second press finishes, so the test passes. With /a, /b and /c, the first press from /c gives /a where /b is expected, and the url comparison fails.

The second case is the swallowed press on the platform screen. Today the first press leaves the url at /b and isFinishing is false, so the only assertion made at that point passes, and the second press then finishes as expected. With three pages and a url comparison after every press, the first press leaves /c where /b is expected, and the test fails at the press that went wrong.

So I need a third page and a url check after every step, on both screens. I could write the longer sequence out in each test, but the two sequences already differ, in that the platform test lacks the url comparison the X5 test has. One shared helper, assertBackWalksTheHistory, makes the rule a single piece of code that both screens must satisfy.

The helper cannot simply take the web view. ProgressX5WebView reaches a platform WebView only through its view property, while ProgressWebView is passed to shadowOf directly. I therefore pass the ShadowWebView that holds the history, plus two small lambdas, one that loads a url and one that reads the current url. That way the X5 test still loads and reads through the X5 view itself, as it does today, instead of going around it to the inner view.

The pages go into one list, built from the address the tests already use, and the url extra becomes its first entry. This ties the page the screen opens with to the page where the walk must end. The existing load checks then compare against pages.first(), which is still https://ptable.example/a, so they assert the same value as before.

The first page needs slightly different treatment from the others. The activity has already loaded it from the url extra, so the helper only enters it in the shadow's history, while the later pages are both loaded and entered. This is the order the present tests follow with their two pages. Before any press, the helper also checks that the current url is the last page, so that a wrong starting point is not mistaken for a fault in back.

The other gap is a screen that the user opens and leaves at once. Neither present test presses back without first entering pages in the history. That is probably the commonest way to leave these screens, and it is the case where a handler that assumes at least one earlier page would go wrong. A short test runs it for both activity classes. The shadow has no entries at that point, so there is nothing to go back to and the press must finish the activity.

I keep that case in a loop over the two classes, because the steps are identical and need nothing from the web view. The class's simple name serves as the assertion message, so a failure says which screen is at fault. The helper's check that the activity is still open names the page it should have returned to, for the same reason.

No check is lost. The X5 test keeps its assertions on the loaded url and on JavaScript, and the platform test keeps its assertion on lastLoadedUrl. The not-finishing check now runs twice per screen instead of once, and the finishing check still follows the press on the first page. The key presses still go through onKeyDown with KEYCODE_BACK and a null event.

The header comment says that back steps through history before finishing. That remains true, but I extend it to say that the steps are one page each and that a screen showing only its first page finishes on the first press, since the tests now guarantee both. If either new case fails, the fault is in how the activity handles back, and it should be corrected there, not by relaxing the test.

@@ -2,10 +2,12 @@
  * Covers the settings and about tabs and both web screens. Settings sections open a dialog or the
  * X5 web screen with title and url extras. The about tab shows the name and version. Each web
  * screen loads its url extra, uses the title extra for its toolbar, and on back steps through
- * history before finishing once no history is left.
+ * history one page at a time, finishing only once no history is left. A screen that has shown
+ * only its first page finishes on the first back.
  */
 package com.norbelia.periodic.table
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -27,10 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(AndroidJUnit4::class)
 class SettingsAndWebTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
+
+    // The pages a web screen shows in turn. The first one is the url extra it is started with.
+    private val pages = listOf("a", "b", "c").map { "https://ptable.example/$it" }
 
     /**
      * Launches MainActivity, taps the given bottom item and idles the main looper so the tab's
@@ -78,30 +84,60 @@
     /**
      * Builds the intent that either web screen reads: a title extra and a url extra.
      */
-    private fun page(type: Class<out android.app.Activity>, title: String) =
-        Intent(app, type).putExtra("title", title).putExtra("url", "https://ptable.example/a")
+    private fun page(type: Class<out Activity>, title: String) =
+        Intent(app, type).putExtra("title", title).putExtra("url", pages.first())
+
+    /**
+     * Shows all the pages in turn, then presses back until the screen closes. Each press must
+     * return to the page just before, and only the press on the first page may finish the activity.
+     * load and currentUrl go through the screen's own web view, as the two screens use different
+     * web view classes.
+     */
+    private fun assertBackWalksTheHistory(
+        activity: Activity,
+        history: ShadowWebView,
+        load: (String) -> Unit,
+        currentUrl: () -> String?,
+    ) {
+        // The activity has already loaded the first page, so it only needs its history entry.
+        history.pushEntryToHistory(pages.first())
+        for (url in pages.drop(1)) {
+            load(url)
+            history.pushEntryToHistory(url)
+        }
+        assertEquals(pages.last(), currentUrl())
+        for (earlier in pages.dropLast(1).reversed()) {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+            assertFalse("finished instead of returning to $earlier", activity.isFinishing)
+            assertEquals(earlier, currentUrl())
+        }
+        // Only the first entry is left, so back finishes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun x5WebScreenLoadsTheUrlAndBackWalksTheHistory() {
         val controller = Robolectric.buildActivity(WebViewX5Acitivity::class.java, page(WebViewX5Acitivity::class.java, "T")).setup()
         val activity = controller.get()
         val web = activity.findViewById<ProgressX5WebView>(R.id.forum_context)
-        assertEquals("https://ptable.example/a", web.url)
+        assertEquals(pages.first(), web.url)
         assertTrue(web.settings.javaScriptEnabled)
         assertEquals("T", activity.findViewById<Toolbar>(R.id.ag_toolbar).title)
         // The X5 view's inner view is a platform WebView here, so Robolectric's shadow can give it
         // a history to go back through.
         val history = shadowOf(web.view as android.webkit.WebView)
-        history.pushEntryToHistory("https://ptable.example/a")
-        web.loadUrl("https://ptable.example/b")
-        history.pushEntryToHistory("https://ptable.example/b")
-        // With two history entries, back returns to the earlier page instead of finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertFalse(activity.isFinishing)
-        assertEquals("https://ptable.example/a", web.url)
-        // Only one entry is left, so back finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertTrue(activity.isFinishing)
+        assertBackWalksTheHistory(activity, history, { web.loadUrl(it) }, { web.url })
+    }
+
+    @Test
+    fun backFinishesAWebScreenThatHasNoHistory() {
+        for (type in listOf<Class<out Activity>>(WebViewX5Acitivity::class.java, WebViewAcitivity::class.java)) {
+            val activity = Robolectric.buildActivity(type, page(type, "T")).setup().get()
+            // Nothing was entered in the history, so there is no page to return to.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+            assertTrue(type.simpleName, activity.isFinishing)
+        }
     }
 
     @Test
@@ -115,13 +151,7 @@
         assertEquals(View.GONE, activity.findViewById<Toolbar>(R.id.ag_toolbar).visibility)
         val web = activity.findViewById<ProgressWebView>(R.id.forum_context)
         // The platform view's shadow records the url loaded at start.
-        assertEquals("https://ptable.example/a", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory("https://ptable.example/a")
-        web.loadUrl("https://ptable.example/b")
-        shadowOf(web).pushEntryToHistory("https://ptable.example/b")
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertFalse(activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        assertTrue(activity.isFinishing)
+        assertEquals(pages.first(), shadowOf(web).lastLoadedUrl)
+        assertBackWalksTheHistory(activity, shadowOf(web), { web.loadUrl(it) }, { web.url })
     }
 }
